The line between the two buttons of the rotating alert dialog does not reliably match the buttons on screen. Setting only a cancel text leaves the line showing beside a single button. Setting a lone OK text through the one-argument setButtonText leaves the line however it was before, so a dialog that had two buttons can keep a stray separator. The line should appear exactly when both buttons are showing and be gone otherwise, whichever setter was used last. Dialogs with both buttons, or with an OK text and a null cancel text, must look as they do now.

The center line is a separator, so it only makes sense between two visible buttons. In the two-argument setButtonText, though, each of the two branches sets the line's visibility for itself. The OkText branch shows or hides it, and then the CancelText branch does the same again without looking at what happened to the positive button. Whatever the first half decides is always overwritten, so the line effectively tracks CancelText and nothing else.

That happens to give the right answer in most combinations. With "OK" and "Cancel" the line is set visible twice and stays visible. With "OK" and an empty or null cancel text it is shown and then hidden, which is correct. With both texts empty it ends up hidden. The one wrong case is an empty or null OkText with a real CancelText: for ("", "Cancel") the positive button goes to GONE and the line with it, then the second branch shows the negative button and turns the line back on, leaving a separator next to a single button.

The one-argument setButtonText has a related gap. It always hides the negative button, but it never touches the center line, and its own comment says so. If an instance is first given ("OK", "Cancel") and later reused with setButtonText("OK"), the negative button disappears while the line is still VISIBLE from the earlier call. Because that method can never end with two buttons, the line should always be gone when it returns, regardless of what the dialog looked like before.

I want one rule in one place: the line is visible if and only if both buttons are visible. A small private method that reads the visibility of mButtonPositive and mButtonNegative and sets the line accordingly expresses that directly. Both setters call it as their last step, and the four separate assignments inside the branches go away. With that in place, ("", "Cancel") leaves the positive button GONE and the negative one VISIBLE, so the line becomes GONE. The sequence ("OK", "Cancel") followed by setButtonText("OK") also finishes with the line GONE.

I considered repairing the second branch alone, by having it show the line only when OkText is non-empty. That would fix the first case but repeat the text test, and the one-argument setter would still need its own handling. Having the one-argument setter delegate to the other with a null cancel text would also work, yet it would still leave the two-argument logic to correct. Deriving the answer from the buttons' actual state avoids comparing strings a second time and gives both setters the same behaviour. The only thing to respect is order: the method has to run after both buttons have been given their visibility, so I say that in its comment.

Existing callers should not see a difference in the cases they use today. The settings reset dialog passes both an OK and a cancel string, and assuming those resources are non-empty the line stays visible. The remote dialog passes an OK string and null, which hides the line now and will keep hiding it. The visible changes are confined to a cancel-only dialog and to the one-argument setter, which now clears a line it used to leave alone.

Two comments describe the current behaviour and would become false. The one above the two-argument setter explains that the line follows CancelText alone and uses ("", "Cancel") as an example of it being shown, so it needs to state the new rule. The one in the one-argument setter says the line keeps whatever visibility it already had, so it must say that the line goes with the negative button.

A test should pin the line's visibility for all four combinations of present and empty text in the two-argument setter, with null standing in for empty at least once. It should also call the two-argument form with both texts and then the one-argument form on the same instance, checking that the line goes from VISIBLE to GONE, and then call the two-argument form again to confirm the line comes back.

@@ -193,29 +193,26 @@
 	}
 	
 	/**
-	 * The center line ends up following CancelText alone, because the second branch overwrites the
-	 * first. For example, ("OK", "") shows the line and then hides it, while ("", "Cancel") hides
-	 * it and then shows it.
+	 * Null or empty text hides the button it belongs to. The center line separates the two buttons,
+	 * so it is shown only when both texts are given. For example, ("OK", "") and ("", "Cancel")
+	 * both leave it hidden.
 	 */
 	public void setButtonText(String OkText, String CancelText) {
 		if (OkText != null && OkText.length() > 0) {
 			mButtonPositive.setText(OkText);
 			mButtonPositive.setVisibility(View.VISIBLE);
 			mButtonPositive.setOnClickListener(this);
-			mCenterLineView.setVisibility(View.VISIBLE);
 		} else {
 			mButtonPositive.setVisibility(View.GONE);
-			mCenterLineView.setVisibility(View.GONE);
 		}
 		if (CancelText != null && CancelText.length() > 0) {
 			mButtonNegative.setText(CancelText);
 			mButtonNegative.setVisibility(View.VISIBLE);
 			mButtonNegative.setOnClickListener(this);
-			mCenterLineView.setVisibility(View.VISIBLE);
 		} else {
 			mButtonNegative.setVisibility(View.GONE);
-			mCenterLineView.setVisibility(View.GONE);
-		}
+		}
+		updateCenterLine();
 	}
 	
 	public void setButtonText(String OkText) {
@@ -226,9 +223,25 @@
 		} else {
 			mButtonPositive.setVisibility(View.GONE);
 		}
-		// The negative button is always hidden, and the center line keeps whatever visibility it
-		// already had.
+		// The negative button is always hidden, and the center line goes with it even when an
+		// earlier call had shown both buttons.
 		mButtonNegative.setVisibility(View.GONE);
+		updateCenterLine();
+	}
+	
+	/**
+	 * The center line is only a separator, so it is shown when both buttons are visible and is gone
+	 * otherwise. This reads the visibility the setters have just applied, so it must be called
+	 * after both buttons have been set.
+	 */
+	private void updateCenterLine() {
+		boolean bothButtons = mButtonPositive.getVisibility() == View.VISIBLE
+				&& mButtonNegative.getVisibility() == View.VISIBLE;
+		if (bothButtons) {
+			mCenterLineView.setVisibility(View.VISIBLE);
+		} else {
+			mCenterLineView.setVisibility(View.GONE);
+		}
 	}
 	
 	public void setCheckBoxText(String checkboxText){
